A queued message that the server keeps refusing stays at the head of the queue, so nothing behind it is ever sent. Offer an optional limit on server refusals per message, off by default, after which only that message is dropped and sending moves on.

Messages go out strictly from the head of the queue. When a send fails, the head leaves only if the error triggers the conversation-wide removal or is a DuplicateMessageException. Every other failure returns MessageSenderResponse.Error and keeps the request for a later call. That suits a lost connection, but if the server answers with the same refusal each time, the same request is retried forever and everything queued behind it waits, including messages for unrelated conversations.

I add a nullable constructor parameter, maxServerRejections, defaulting to null, so existing Kotlin construction keeps compiling and nothing is dropped unless someone opts in. Only a ServerResponseException counts. Counting every failure would be simpler, but a few attempts while offline would then throw away perfectly good messages. Dropping on the first refusal is also too harsh as a fixed rule, because a server error may be temporary. Once the limit is reached, the head goes through the same removeMessageQueueRequest call as a duplicate, and the caller still receives the Error response for that attempt.

With a limit of 3 and a head that gets the same non-block ServerResponseException on each call, the present code keeps it after the third call and after every later one. With the new code, the first two calls keep it and the third drops it, so the following call can take the next request. If the exception is something else, such as an IOException, the count does not move and the head stays however often it fails.

The count belongs to one localId and restarts when a different head is refused. It is also cleared when the limit is reached, so offering the same request again gives it a full set of attempts. It lives in memory only, so a new sender instance starts from zero, which errs towards keeping messages. When the conversation-wide removal has already run, I skip the limit check so the head is not removed twice. A limit below 1 behaves like 1. The counter is unsynchronised, which is probably fine if sends run one at a time, but that still has to be checked. Tests should pin the null default, the exact call on which the drop happens, uncounted non-server failures, and the restart for a new head.

@@ -4,7 +4,8 @@
  * requests, and offerMessage adds a request to both stores. sendNextMessage sends the queue head
  * through ConversationRepository, picking the call by message type. A sent or duplicate request
  * leaves both stores, and some block-related server errors drop every pending request of that
- * conversation. Any other failed request stays at the head for a later call.
+ * conversation. Any other failed request stays at the head for a later call, unless
+ * maxServerRejections is set and the server has rejected the request that many times.
  */
 package kz.albevo.message.domain
 
@@ -26,8 +27,13 @@
     private val messageQueue: MessageQueue,
     private val conversationRepository: ConversationRepository,
     private val localMessagesRepository: LocalMessagesRepository,
-    private val messageAnalyticsSender: MessageAnalyticsSender
+    private val messageAnalyticsSender: MessageAnalyticsSender,
+    private val maxServerRejections: Int? = null
 ) : MessageSender {
+
+    // Rejections counted for the last rejected head; a different head starts from zero.
+    private var lastRejected: MessageQueueRequestData? = null
+    private var serverRejections = 0
 
     /**
      * Returns true only when the stored requests load as Response.Success; otherwise the queue is
@@ -76,13 +82,28 @@
             if (removeMessages) {
                 removeMessagesForConversationId(head.conversationId)
             }
-            // A DuplicateMessageException drops just the head from both stores, without the
-            // conversation-wide removal.
-            if (sendEvent.exception is DuplicateMessageException) {
+            // A DuplicateMessageException or a reached rejection limit drops just the head from
+            // both stores, without the conversation-wide removal.
+            if (sendEvent.exception is DuplicateMessageException ||
+                (!removeMessages && isRejectionLimitReached(head, sendEvent.exception))
+            ) {
                 removeMessageQueueRequest(head)
             }
             return MessageSenderResponse.Error(head, sendEvent)
         }
+    }
+
+    /**
+     * Counts only ServerResponseException, so failures without a server answer never use up the
+     * limit.
+     */
+    private fun isRejectionLimitReached(request: MessageQueueRequestData, exception: Exception?): Boolean {
+        if (maxServerRejections == null || exception !is ServerResponseException) return false
+        if (lastRejected?.localId != request.localId) serverRejections = 0
+        serverRejections++
+        val isReached = serverRejections >= maxServerRejections
+        lastRejected = if (isReached) null else request
+        return isReached
     }
 
     /**
